Every level outside 51 to 58 shares a single bucket in the level cache. Records cached for two different levels, say 60 and 70, land in the same place. A lookup, contains check or removal for one level can therefore see, or remove, an item that was stored for another level. This also makes the per-level API misleading. Each level should keep its items apart, so that operations on one level never touch another's. Levels 51 to 58, the debug log text and the item count tracking should behave as they do today.

The cache keeps a nine-element `levels` array. `levelIndex` maps levels 51 to 58 onto slots 0 to 7 and returns -1 for any other level. Every public method turns that -1 into slot 8. So `putUserRight`, `getUserRight`, `removeLevelItem` and `containsLevelItem` all treat slot 8 as one bucket shared by every level without a fixed slot. The level number is only used to choose a bucket. Once inside slot 8, nothing tells level 60 apart from level 70 or any other.

That sharing is the weakness. The methods take a level and an item id as if both were part of the key. For the shared slot, only the item id counts. Take `putUserRight` with a GroupInfo whose `groupId` is 60, then `getUserRight(70, id)` with the same item id. Today that reaches `levels[8]` and asks the same `LevelEntry` for the id. If the entry keys its contents by that id, as the get, remove and contains signatures suggest, it probably returns the level-60 record. In the same way, `removeLevelItem(70, id)` can delete what was cached for level 60, and `containsLevelItem(70, id)` can report true for it. The session code passes a list's `groupId` and item codes straight into these calls. Any two lists outside 51 to 58 would probably interfere with each other.

What I want is one bucket per level. Levels 51 to 58 keep their fixed array slots. Every other level gets a bucket of its own, created on demand, like the fixed slots are today. A map from level to `LevelEntry` is the natural container for the open-ended set of other levels. The array shrinks to eight, because slot 8 no longer has a job. The field is private, so nothing outside the class depends on its size.

One alternative the code suggests is to widen `levelIndex` with more cases and grow the array. That only moves the problem: whichever level is not listed still falls into a shared slot. Another is to keep slot 8 and have each `LevelEntry` hold the level as part of its key. That would change `LevelEntry` and its stored layout, which this class does not own. A map keyed by level lives entirely here and needs only `java.util.HashMap` and `java.util.Map`, which become new imports.

The four methods currently each repeat the same branching: a negative index goes to slot 8, otherwise there is a bounds check and a null check. I am folding that into one private helper that resolves a level to its bucket. It takes a flag that says whether a missing bucket should be created. `putUserRight` asks for creation; the other three do not and treat null as "bucket missing". This keeps the choice of bucket in one place rather than four, and every method routes other levels to the map the same way. The old `i >= levels.length` checks were dead code: `levelIndex` only ever returns -1 or 0 to 7, and the array was larger. With the array sized exactly eight, the helper can index it directly for any non-negative result.

`putUserRight` still reads `info.items.length` into `lastLevelCount` before anything else. It keeps the precondition its comment states, and callers that read the static count see the same value as before. After that it stores the record in the bucket for `info.groupId`, creating the bucket if needed. For level 53 this is still `levels[2]`. For level 60 it is now the map bucket for 60, not the shared slot.

`getUserRight` returns null when no bucket exists for the level, and otherwise whatever the bucket's `get` returns. That is the same contract as before, applied per level. Its comment currently says level 60 is looked up in slot 8. I am rewriting it to say that such a level is looked up in its own bucket, with null when that bucket was never created.

`removeLevelItem` keeps its "do nothing when the bucket is missing" behaviour. Now "missing" means no bucket for that exact level. Removing from level 70 when only 60 was ever filled is a no-op rather than a removal from 60's data.

`containsLevelItem` needs care because it writes debug output whose text may be relied on when reading logs. Today it logs "Get__iInfoIndexLevel2--88888--" plus the id for levels without a fixed slot, and "Get__iInfoIndexLevel2---" plus the id for levels 51 to 58. It logs only when the bucket exists, before checking. I keep exactly that: resolve the bucket, return false if it is missing, otherwise pick the prefix by whether `levelIndex` is negative, log, and return the bucket's answer. The strings stay character for character. The method's comment talks about "the shared slot", so it gets reworded to "levels without a fixed slot".

The header comment, the field comment and the `levelIndex` example all describe slot 8 as the shared home for other levels. After this work that statement is false, so each is corrected. The `levelIndex` example becomes: level 53 maps to slot 2, and level 60 maps to -1, meaning it is kept in its own bucket keyed by the level.

Edge cases: a level that happens to be negative, zero or very large is simply another map key. Since `levelIndex` returns -1 for all of those, they never touch the array. `Integer.valueOf` boxes the level explicitly, so the map lookup behaves the same in every method. The class was never synchronised, and a `HashMap` changed from several threads needs locking that separate array slots did not, but I am leaving concurrency as it is. The map grows with the number of distinct levels ever stored. I expect that to be small in practice, since these are group ids. Buckets for levels 51 to 58 still persist once created, matching the array.

Two concrete cases. Put a GroupInfo with `groupId` 55 and item id 7, then call `getUserRight(55, 7)`. Before and after, this resolves to `levels[4]` and returns what that entry holds for 7. Put a GroupInfo with `groupId` 60, then call `containsLevelItem(70, 7)`. Today it finds `levels[8]`, logs the "--88888--" line and probably answers true if the 60 record holds 7. With the change there is no bucket for 70, so it logs nothing and returns false. `containsLevelItem(60, 7)` still logs the "--88888--" line and answers from 60's bucket.

A test should pin down that records stored under two different levels outside 51 to 58 do not see each other through get, contains or remove. It should check that levels 51 to 58 still resolve to their fixed buckets. It should check that `lastLevelCount` reflects the last put whatever its level. It should also check that every query on a level that was never stored returns null or false, or changes nothing, without creating a bucket.

@@ -1,10 +1,13 @@
 /*
- * Files GroupInfo records into per-level LevelEntry buckets. Levels 51 to 58 each get their own
- * slot, and every other level shares slot 8. putUserRight creates buckets on demand, while lookup,
- * removal and contains calls return null or false, or do nothing, when the bucket for a level is
- * missing.
+ * Files GroupInfo records into per-level LevelEntry buckets. Levels 51 to 58 each get a fixed
+ * slot, and every other level gets its own bucket keyed by the level, so items of different
+ * levels never mix. putUserRight creates buckets on demand, while lookup, removal and contains
+ * calls return null or false, or do nothing, when the bucket for a level is missing.
  */
 package com.garsanex.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.util.AppLog;
 import com.garsanex.model.GroupInfo;
@@ -16,12 +19,14 @@
 	 */
 	public static int lastLevelCount = 0;
 
-	// Slots 0-7 for levels 51-58, slot 8 for any other level
-	private LevelEntry[] levels = new LevelEntry[9];
+	// Slots 0-7 for levels 51-58
+	private LevelEntry[] levels = new LevelEntry[8];
+	// One bucket per level outside 51-58, keyed by the level
+	private Map<Integer, LevelEntry> otherLevels = new HashMap<Integer, LevelEntry>();
 
 	/**
-	 * Example: level 53 maps to slot 2 and level 60 maps to -1, which callers send to the shared
-	 * slot 8.
+	 * Example: level 53 maps to slot 2 and level 60 maps to -1, meaning the level has no fixed
+	 * slot and is kept in its own bucket keyed by the level.
 	 */
 	private static int levelIndex(int level) {
 		int i = -1;
@@ -55,29 +60,37 @@
 	}
 
 	/**
-	 * Level 60 has no own slot, so the item is looked up in slot 8; the result is null when that
-	 * bucket was never created.
+	 * Returns the bucket for a level: levels 51 to 58 use their fixed slot, every other level has
+	 * its own bucket keyed by the level. When create is false, null is returned for a bucket that
+	 * does not exist yet.
+	 */
+	private LevelEntry entryFor(int level, boolean create) {
+		int i = levelIndex(level);
+		if (i >= 0) {
+			if ((levels[i] == null) && create) {
+				levels[i] = new LevelEntry();
+			}
+			return levels[i];
+		}
+		Integer key = Integer.valueOf(level);
+		LevelEntry entry = otherLevels.get(key);
+		if ((entry == null) && create) {
+			entry = new LevelEntry();
+			otherLevels.put(key, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Level 60 has no fixed slot, so the item is looked up in the bucket of level 60 itself; the
+	 * result is null when that bucket was never created.
 	 */
 	public final GroupInfo getUserRight(int level, int itemId) {
-		GroupInfo result = null;
-		int i = levelIndex(level);
-		LevelEntry entry;
-		if (i < 0) {
-			if (levels[8] == null) {
-				return result;
-			}
-			entry = levels[8];
-		} else {
-			if (i >= levels.length) {
-				return result;
-			}
-			if (levels[i] == null) {
-				return result;
-			}
-			entry = levels[i];
+		LevelEntry entry = entryFor(level, false);
+		if (entry == null) {
+			return null;
 		}
-		result = entry.get(itemId);
-		return result;
+		return entry.get(itemId);
 	}
 
 	/**
@@ -86,63 +99,33 @@
 	 */
 	public final void putUserRight(GroupInfo info) {
 		lastLevelCount = info.items.length;
-		int i = levelIndex(info.groupId);
-		if (i < 0) {
-			if (levels[8] == null) {
-				levels[8] = new LevelEntry();
-			}
-
-			levels[8].put(info);
-		} else if (i < levels.length) {
-			if (levels[i] == null) {
-				levels[i] = new LevelEntry();
-			}
-			levels[i].put(info);
-
-		}
+		entryFor(info.groupId, true).put(info);
 	}
 
 	/**
 	 * Does nothing when the bucket for the level does not exist.
 	 */
 	public final void removeLevelItem(int level, int itemId) {
-		int i = levelIndex(level);
-		if (i < 0) {
-			if (levels[8] != null) {
-				levels[8].remove(itemId);
-			}
-		} else if ((i < levels.length) && (levels[i] != null)) {
-			levels[i].remove(itemId);
+		LevelEntry entry = entryFor(level, false);
+		if (entry != null) {
+			entry.remove(itemId);
 		}
 	}
 
 	/**
-	 * Logs the item id with a different prefix for the shared slot and for an own slot before
-	 * checking it; returns false when the bucket is missing.
+	 * Logs the item id with a different prefix for levels without a fixed slot and for levels 51
+	 * to 58 before checking it; returns false when the bucket for the level is missing.
 	 */
 	public final boolean containsLevelItem(int level, int itemId) {
-		boolean found = false;
-		int i = levelIndex(level);
-		LevelEntry entry;
-		if (i < 0) {
-			if (levels[8] == null) {
-				return found;
-			}
-			AppLog.debugLog.logDebug(new StringBuilder()
-					.append("Get__iInfoIndexLevel2--88888--").append(itemId)
-					.toString());
-
-			entry = levels[8];
-		} else {
-			if ((i >= levels.length) || (levels[i] == null)) {
-				return found;
-			}
-			AppLog.debugLog.logDebug(new StringBuilder()
-					.append("Get__iInfoIndexLevel2---").append(itemId)
-					.toString());
-			entry = levels[i];
+		LevelEntry entry = entryFor(level, false);
+		if (entry == null) {
+			return false;
 		}
-		found = entry.contains(itemId);
-		return found;
+		String prefix = (levelIndex(level) < 0) ? "Get__iInfoIndexLevel2--88888--"
+				: "Get__iInfoIndexLevel2---";
+		AppLog.debugLog.logDebug(new StringBuilder()
+				.append(prefix).append(itemId)
+				.toString());
+		return entry.contains(itemId);
 	}
 }
